The data-file path helper hands back a path inside the glue's data directory without checking that the directory exists or can be written. If the configured directory is missing, read-only or is really a regular file, callers get a path they cannot open. The same is true of the "files" directory derived from the databases path when the context has no files directory. The helper's own comment says it returns null when no directory can store files, but today it never checks. Paths should point into a directory that exists and is writable. When the configured directory cannot be used, the helper should fall back to the app's files directory.

Today getOwnDataFile takes glue.getDataDirectory() and, whenever that string is non-empty, joins it with the file name. Adding a separator only when one is missing is the only thing done to it. Nothing looks at the file system. The database and sign-manager code then open a file at that location. A directory that was never created, that sits on a read-only mount, or that is actually a plain file makes those callers fail later and far from the cause. getFilePathInFilesDir has the same weakness in its fallback branch. When getFilesDir() returns null, it builds "<app>/files" from the parent of the databases directory and never makes sure that directory is there. That matters more than usual, because getFilesDir() normally creates its directory, but this derived path is only a string.

The Javadoc already promises "return null if no directory can be used to store files". I want the code to keep that promise and, for the glue case, to degrade gracefully. An unusable glue directory is treated like an absent one, so the path falls back to the files directory the way an empty glue directory already does.

I will add one private helper that prepares a directory. It returns false for an empty path. If the directory does not exist, it calls mkdirs(). It then reports dir.isDirectory() && dir.canWrite(). I ignore the boolean from mkdirs() on purpose. It returns false when another thread created the directory first, so checking the final state is the reliable test. The helper also absorbs the isEmpty test, so the branch in getOwnDataFile becomes "if the directory cannot be prepared, use the files directory". Empty and null glue directories still take the same route as before. In the derived fallback, the "files" path is assigned to fileDir only if the helper accepts it. Otherwise fileDir stays null and the method returns null, which matches the documented contract.

I considered creating the file's parent instead of the directory, or leaving creation to callers. The two callers both expect a ready-to-use path, though, and this class is the only place that knows which directory was chosen. I also chose not to make the glue case return null when the glue directory fails. Falling back keeps callers working, and null would mean a new failure mode for them in a case that can often be recovered.

Some examples. Say the glue returns "/data/own/" and that directory does not exist but can be created. Today the result is "/data/own/x.db" and the directory is missing. Afterwards the directory is created and the result is still "/data/own/x.db". Now say the glue returns "/mnt/ro/cc" on a read-only mount. Today the result is "/mnt/ro/cc/x.db". Afterwards it is the files-directory path, for example "/data/data/pkg/files/x.db". A glue directory that already exists and is writable gives exactly the same string as now. The separator logic and the StringBuilder capacity are untouched.

There are side effects and edge cases. Preparing a directory can create it, so calling the helper is no longer free of I/O. The callers already touch the disk right after, so this seems acceptable. If a file with the directory's name exists, isDirectory() is false and we fall back rather than fail later. The fallback branch in getFilePathInFilesDir can now return null where it used to return a path that could not be used. Callers probably already cope with null, since the method could return null before. I will update the comments in both methods so they describe the checks.

A test should cover four cases. First, a glue directory that does not exist becomes a created directory and the returned path sits inside it. Second, a glue directory that is a regular file, or is not writable, falls back to the files-directory path. Third, an existing writable directory, with or without a trailing separator, still yields "dir/name". Fourth, with getFilesDir() returning null and an uncreatable derived directory, the method returns null.

@@ -14,14 +14,19 @@
         // Falls back to the databases path: "<app>/databases/x" gives the parent of its parent,
         // "<app>", so the file becomes "<app>/files/x".
         if (null == filesDir) {
-            // No files directory: use a "files" directory beside the databases directory
+            // No files directory: use a "files" directory beside the databases directory,
+            // creating it when missing; stays null when it cannot be created or written
             File dbFile = context.getDatabasePath(fileName);
             if (null != dbFile) {
                 String fileFullDir = dbFile.getParent();
                 File fullDir = new File(fileFullDir);
                 String dataAppDirWithoutFileSep = fullDir.getParent();
                 if (!TextUtils.isEmpty(dataAppDirWithoutFileSep)) {
-                    fileDir = dataAppDirWithoutFileSep + File.separator + "files";
+                    String candidateDir = dataAppDirWithoutFileSep + File.separator + "files";
+                    // Unlike getFilesDir(), nothing has created this directory yet
+                    if (prepareDirectory(candidateDir)) {
+                        fileDir = candidateDir;
+                    }
                 }
             }
         } else {
@@ -37,6 +42,8 @@
     /**
      * returns the path of the given file in the glue's data directory,
      * or in the files directory when the glue gives no data directory
+     * or its directory cannot be created or written to
+     * the chosen directory is created when missing
      * return null if no directory can be used to store files
      */
     public static String getOwnDataFile(KCleanCloudGlue glue, Context context, String fileName) {
@@ -45,7 +52,8 @@
         if (null != glue) {
             dirPath = glue.getDataDirectory();
         }
-        if (TextUtils.isEmpty(dirPath)) {
+        // An empty, missing-and-uncreatable or read-only glue directory is treated as absent
+        if (!prepareDirectory(dirPath)) {
             fullFilePath = CleanCloudDataPathUtil.getFilePathInFilesDir(context, fileName);
         } else {
             // Capacity covers the directory, the name and one possible separator. fileName must
@@ -61,4 +69,20 @@
         }
         return fullFilePath;
     }
+
+    /**
+     * makes sure the given directory exists, creating it and any missing parents when needed
+     * return true if the directory exists afterwards and files can be written to it
+     */
+    private static boolean prepareDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            // mkdirs() also fails when another thread creates it first, so check the result below
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
